An item cell ignores most of its alignment when it places the item frame. The horizontal position is always the middle of the cell. The vertical position only moves for the vertical-centre bit. The frame is then drawn with the full alignment as its anchor. So any cell whose alignment is left, right or bottom draws its frame half outside the cell or above it. Level data can set this alignment through bind. The frame (and the image under it) should sit where the alignment says: left edge, centre or right edge across, and top, centre or bottom down.

The alignment that bind stores in alignFlags does two jobs in paint. It is handed to GameUtil.drawImageAligned for the optional image, and, as prevAlign, to dataSource.drawFrame as the last argument. The badge code calls drawFrame with 3 in the same slot. The bit-16 handling swaps 16 for 2 and says the frame then sits half the image height lower. Both point to that argument being a Graphics anchor: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM. That fits the default of 3 as well, which is HCENTER with VCENTER. I treat alignFlags as an anchor because that is how it is consumed, though how drawFrame reads it still has to be checked.

The point passed with that anchor is worked out differently. The code takes the cell origin layout[17]+layout[6], layout[18]+layout[7]. It always adds half of layout[4] to x. It adds half of layout[5] to y only when bit 2 is set. So x is the centre whatever the anchor says, and y is either the centre or the top edge. That only matches the anchor when the flags say HCENTER plus VCENTER or TOP. For any other combination the point and the anchor disagree.

Example: a cell at origin (10, 20), 40 wide and 30 high, with alignFlags 20 (LEFT | TOP) and no image. Today the point is (30, 20). The frame is drawn with its left edge at 30, so a 40-wide frame covers 30 to 70 while the cell ends at 50. Second example: the same cell with alignFlags 40 (RIGHT | BOTTOM). Today the point is again (30, 20). Bit 2 is clear, so y stays at the top edge. The frame's bottom-right corner lands at (30, 20), so the whole frame sits above the cell and starts left of its middle.

The existing sizing makes the fix safe. setIndex grows the cell's width and height to at least the frame's size, so a frame anchored at a matching point of the cell stays inside it. For the first example I want (10, 20), so the frame covers 10 to 50. For the second I want (50, 50), the bottom-right corner of the cell, so the frame fills in from there.

I keep the default behaviour exactly. With alignFlags 3, the point stays (30, 35) for the example cell, as today. With flags 1 (HCENTER only), x is 30 and y is 20, again as today. With 19, the value the bit-16 comment uses, VCENTER wins on y just as bit 2 wins today, so the point is unchanged. Cells built by LevelDataReader with the usual centred alignment will not move. Only cells whose data asks for LEFT, RIGHT or BOTTOM, or gives no horizontal bit, move: onto the cell instead of half off it. That is the point of the fix, so I say so rather than hide it.

For the shape of the fix, I could have extended the inline arithmetic with more bit tests. But the horizontal and vertical rules are the same pattern: centre bit gives origin plus half the size, far-edge bit gives origin plus size, anything else gives the origin. Two small private static helpers, one per axis, make that pattern readable. Each takes origin, size and anchor. A test can also pin them down directly. I use the Graphics constants HCENTER, RIGHT, VCENTER and BOTTOM instead of bare numbers. Graphics is already imported, and the names state which anchor bit each test means, which the bare 2 and 16 in the file never did.

I considered a different reading: leave x centred, and rewrite the anchor passed to drawFrame to HCENTER, forcing the frame to match the point. That is wrong. It throws away what the data asked for, and it would also change how the image is drawn. The data clearly means to place the frame, and the image through drawImageAligned, at a chosen edge. The point should follow the anchor, not the other way round.

Checking order inside each helper matters when data sets conflicting bits. A centre bit is checked first, then the far edge, then the origin. So HCENTER plus RIGHT centres, and VCENTER plus TOP centres. The second case keeps the flags-19 behaviour described in the bit-16 comment. BASELINE, TOP, LEFT and 0 all fall through to the origin edge. For 0 that matches how Graphics treats a zero anchor, as top-left.

The image path needs its numbers re-checked under the new point. Take alignFlags 20 again with an image loaded. Today the image goes at (30, 20) anchored LEFT | TOP, and the frame at (30, 20 + imgH/2) with prevAlign (20 & -17) | 2, which is 6, LEFT | VCENTER. With the fix the image goes at (10, 20) and the frame at (10, 20 + imgH/2) with the same prevAlign 6. The frame still straddles the image's vertical middle, as the bit-16 comment says, now at the left edge where both belong. The comment stays true; only the starting point changes.

The locals in paint also need renaming. They are called xCenter and yCenter. With this fix they are no longer centres for most anchors, so keeping the names would mislead. The old pixelH held layout[4], the width, and pixelW held layout[5], the height, so those names were swapped too. I call them cellX, cellY, cellW and cellH, and call the anchored point drawX and drawY. The comment above that block now describes the anchor rule with the example numbers instead of "x always moves to the horizontal centre".

Other paint layers do not depend on alignFlags. The outline rect, the count, the badges and the overlay are all laid out from the raw layout values and stay as they are. The clip handling and the final clip reset are also untouched.

The comments need matching updates. The class header says where the origin and size come from. It gains a sentence saying the frame sits at the point that alignFlags names as an anchor. alignFlags gets a short comment of its own saying what its bits mean. The constructor comment notes that the default 3 centres both ways. The bind comment says alignMode becomes that anchor. Nothing public changes shape: bind, select and setIndex keep their signatures. The two helpers are private, so BattleScreen's select calls and LevelDataReader's bind call compile and behave as before for centred data.

A test should pin down the helpers and paint. The helpers: for origin 10 and size 40, anchorX gives 30 for 1, 50 for 8, 10 for 4 and 10 for 0. For origin 20 and size 30, anchorY gives 35 for 2, 50 for 32, 20 for 16 and 35 for 18. Through paint, with a recording sheet, drawFrame should receive (30, 35) for flags 3, (10, 20) for flags 20 and (50, 50) for flags 40. Flags 19 with a loaded image should still pass anchor 3 and a y half the image height below the centre.

@@ -4,7 +4,10 @@
  * translucent overlay. bind must come first with a non-null sheet, because setIndex reads frame
  * sizes from dataSource whenever the index is 0 or more. paint stacks these layers in a fixed
  * order. It takes layout[17]+layout[6] and layout[18]+layout[7] as the origin and layout[4] and
- * layout[5] as width and height. It finishes by resetting the clip to the full screen.
+ * layout[5] as width and height. The item frame, and the image under it, sit at the point of that
+ * box that alignFlags names as a Graphics anchor: the middle, the right edge or the left edge
+ * across, and the middle, the bottom edge or the top edge down. It finishes by resetting the clip
+ * to the full screen.
  */
 package game2;
 
@@ -32,6 +35,10 @@
     private int countStyle;
     private int countOffsetX;
     private int countOffsetY;
+    /**
+     * Graphics anchor bits for the item frame and image. They choose both the anchor handed to the
+     * draw calls and the point of the cell that anchor is placed at, so the two always agree.
+     */
     private int alignFlags;
     private int valueAlign;
     /**
@@ -53,7 +60,8 @@
     }
 
     /**
-     * alignFlags 3 and valueAlign 0 apply until bind replaces them.
+     * alignFlags 3 and valueAlign 0 apply until bind replaces them. 3 is HCENTER | VCENTER, which
+     * centres the frame both ways.
      */
     public ItemCell(int[] rawFields) {
         super(rawFields);
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A null source is ignored entirely, keeping the previous binding and alignments.
+     * A null source is ignored entirely, keeping the previous binding and alignments. alignMode
+     * becomes alignFlags, the Graphics anchor of the frame inside the cell.
      */
     public final void bind(SpriteSheet source, int index, int valueAlignment, int alignMode) {
         if (source == null) {
@@ -157,32 +166,32 @@
         }
 
         if (dataSource != null && itemIndex >= 0) {
-            int xCenter = layout[17] + layout[6];
-            int yCenter = layout[18] + layout[7];
-            int pixelH = layout[4];
-            int pixelW = layout[5];
-
-            // x always moves to the horizontal centre, for example origin 10 with width 40 gives
-            // 30. y is centred only when alignFlags has bit 2.
-            xCenter = xCenter + pixelH / 2;
-            if ((alignFlags & 2) != 0) {
-                yCenter = yCenter + pixelW / 2;
-            }
+            int cellX = layout[17] + layout[6];
+            int cellY = layout[18] + layout[7];
+            int cellW = layout[4];
+            int cellH = layout[5];
+
+            // The draw point follows alignFlags the way Graphics anchors do, so the frame lands
+            // where its anchor says. For example, origin 10 with width 40 gives 30 for HCENTER,
+            // 50 for RIGHT and 10 for LEFT or no horizontal bit. y uses VCENTER and BOTTOM the
+            // same way and otherwise stays at the top edge.
+            int drawX = anchorX(cellX, cellW, alignFlags);
+            int drawY = anchorY(cellY, cellH, alignFlags);
 
             int prevAlign = alignFlags;
             if (imageIndex >= 0) {
                 Image img = Painter.getImage(imageIndex);
-                GameUtil.drawImageAligned(g, img, xCenter, yCenter, alignFlags);
+                GameUtil.drawImageAligned(g, img, drawX, drawY, alignFlags);
 
                 // With bit 16 and a loaded image, the frame is drawn half the image height lower,
                 // and bit 16 is swapped for bit 2. For example, flags 19 become 3.
                 if ((alignFlags & 16) != 0 && img != null) {
-                    yCenter = yCenter + img.getHeight() / 2;
+                    drawY = drawY + img.getHeight() / 2;
                     prevAlign = (prevAlign & -17) | 2;
                 }
             }
 
-            dataSource.drawFrame(g, itemIndex, xCenter, yCenter, valueAlign, prevAlign);
+            dataSource.drawFrame(g, itemIndex, drawX, drawY, valueAlign, prevAlign);
 
             // The outline is inset 3 px with size minus 7. A cell at x with width 40 gets a
             // 33-wide rect from x+3.
@@ -238,6 +247,36 @@
 
         // Always runs, so later widgets are not left clipped to this cell.
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+    }
+
+    /**
+     * Horizontal point of a cell that matches the given anchor. HCENTER takes the middle, RIGHT
+     * takes the right edge and anything else, LEFT and 0 included, takes the left edge. HCENTER
+     * wins when both are set. For example, left 10 with width 40 gives 30, 50 or 10.
+     */
+    private static int anchorX(int left, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return left + width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return left + width;
+        }
+        return left;
+    }
+
+    /**
+     * Vertical point of a cell that matches the given anchor. VCENTER takes the middle, BOTTOM
+     * takes the bottom edge and anything else, TOP and 0 included, takes the top edge. VCENTER
+     * wins when both are set. For example, top 20 with height 30 gives 35, 50 or 20.
+     */
+    private static int anchorY(int top, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return top + height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return top + height;
+        }
+        return top;
     }
 
     /**
